The zoom bar only reacts to taps, so a user can reach just the handful of preset ratios it shows, and framing at something like 3.5× has to be done elsewhere. Let the user slide a finger along the row to move the zoom smoothly between neighbouring presets, staying within the camera's range and resting easily on an exact preset. The existing zoom listener should receive these values as they change. While a slide is under way the marker follows the finger, not incoming zoom updates. Lifting after a slide must not count as a tap; plain taps keep working as today.

Today the only way the bar produces a zoom value is `onClick`. It checks that the clicked view is a `ZoomItemView` and that `zoomCallback` is set, then sends `v.ratio` to the callback and re-runs the selection with the same number. Every value that leaves the bar is therefore one of the preset ratios, and nothing between two presets can be asked for here.

The display side already accepts more than that. `onZoomChanged` passes any live ratio to `updateSelection`, so the bar is evidently built to show values that are not presets. The gap is on the input side only, and I can fill it without touching how a ratio is marked or written.

I want a slide to be an extension of the tap. The finger's position maps to a ratio, so the centre of an item means that item's ratio, exactly as tapping it does, and the space between two centres covers the ratios between them. A relative gesture, where the distance moved scales the current zoom, would need the bar to remember the live ratio and would let the finger rest on one preset while another is marked. The absolute mapping is easier to predict, at the price of a jump to the finger's position when the slide begins.

The arithmetic is linear between neighbouring items. Around each centre I keep a zone of 4 dp on either side where the ratio is exactly the preset, because landing on a precise float with a fingertip is otherwise luck. The interpolation runs from the edge of one zone to the edge of the next, so there is no jump on leaving a zone. Left of the first centre the first preset applies, and right of the last centre the last one does.

Take two neighbouring presets 3 and 5 with centres at 100 and 140 px, on a screen where 4 dp is 4 px. Moving the finger to 120 px currently reports nothing, and lifting it there can at most click one item and send 3 or 5. Under the new mapping the zones end at 104 and start at 136, so 120 px is halfway and gives 4.0, 112 px gives 3.5, and 138 px gives exactly 5.

The result also has to respect the camera's range. `rebuildItems` receives `maxZoom` and `minZoom` but only hands them on to `getZoomArray`, so I keep both in fields and clamp the interpolated ratio with them. If a preset of 3 sits in the row while the maximum is 2.5, sliding onto it sends 2.5. Tapping that preset still sends 3 as it does now, because I am leaving the tap path alone.

Recognising the gesture needs care because the items are probably clickable children that take the touch first. The bar has to watch in `onInterceptTouchEvent` and claim the gesture once the horizontal movement exceeds the platform's touch slop. A press that begins on the bar's own background has no child target, so its later moves go straight to `onTouchEvent` and never pass the intercept hook. Both entry points therefore call one `trackDrag` method, which records the start on a down event and reports on moves. On a background press both see the same down event, and recording it twice does no harm.

Taps survive because nothing is claimed below the slop. Once the slide starts on an item, the framework cancels that item's press, so no click follows. When it starts on the background, the superclass has already seen the down event, so I pass it a cancel event to clear the pressed state. One small difference remains: a press that wanders sideways beyond the slop but ends on the same item could count as a click before and is now a slide.

At the moment the slide starts I ask the parent not to intercept, since a camera screen may well have a swipe gesture around this row. Asking on the down event would be stronger, but it would also take away swipes that merely begin on the bar and turn out vertical. Whether the surrounding container claims movement sooner than the normal slop still has to be checked on the real screen.

Incoming zoom updates need a decision as well. The camera probably reports its ratio a little behind the finger, and each late `onZoomChanged` would pull the marker back before the next move pushes it forward. While `dragging` is true I skip the selection update there, and the first report after the finger lifts is honoured again. The value sent is already clamped to the range, so the two should rarely differ by then.

Several fingers are a classic source of jumps. If I simply read the first pointer, lifting the original finger while another rests on the bar would throw the zoom to the second one. I remember the pointer id from the down event and look it up on each move, and if that id is missing the event changes nothing. Moves that yield the same ratio as the last one, which is common inside a preset zone, are not sent again.

Rebuilding the row in the middle of a slide is the nastiest case. The fresh items have no position until the next layout, so every centre would read as zero and the finger would appear to lie beyond the last preset. `rebuildItems` therefore drops the slide and forgets the pointer, and a new one needs a new press. With no listener set, or no items, a slide never begins, which matches how taps behave today.

Right-to-left layouts also matter, because a horizontal `LinearLayout` places its first child on the right when the direction is mirrored. I measure both the finger and the centres from the starting edge, so the walk over the list still meets increasing positions. The new methods follow the same hook convention as their neighbours, with ids from 13 to 17, and the comments that speak only of taps are widened to cover slides.

Tests should pin the mapping first: with laid-out items, the midpoint between 3 and 5 sends 4.0, a point inside the zone sends the exact preset, and positions beyond either end send the first or last ratio within the range. Then the gesture: movement below the slop followed by a lift gives one tap value, a slide followed by a lift gives no extra click, and `onZoomChanged` during a slide leaves the marker alone. A rebuild mid-slide should silence the rest of that gesture, and a mirrored row should give mirrored results.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of tappable zoom presets and keeps one of them marked for the live zoom
  * ratio. rebuildItems picks preset ratios from the zoom range, creates one ZoomItemView per ratio
  * and marks the current one. onZoomChanged and item taps re-run the same selection walk, and a tap
- * also reports the preset's ratio to the listener set by setOnAdjustZoomListener. Orientation and
+ * also reports the preset's ratio to the listener set by setOnAdjustZoomListener. Sliding a finger
+ * along the row reports ratios between the presets to the same listener. Orientation and
  * expand changes only animate item rotation and the bar's vertical offset. Each method other than
  * ZoomItemView.setSelected first offers its call to the static ISurgeon hook under a numeric id
  * and skips its own body when the hook takes it.
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,7 +51,8 @@
      */
     private final List<ZoomItemView> zoomItemViews = new ArrayList<>();
     /**
-     * Receives a tapped preset's ratio; while it is null, taps on items change nothing at all.
+     * Receives a tapped preset's ratio and the ratios passed while sliding; while it is null, taps
+     * and slides change nothing at all.
      */
     private ValueCallback<Float> zoomCallback;
     /**
@@ -61,6 +65,29 @@
      * repeated animations.
      */
     private boolean expanded = true;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * Distance on either side of an item's center within which a slide gives its exact preset.
+     */
+    private static final int SNAP_DP = 4;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Zoom range from the last rebuildItems; ratios reported by a slide are kept inside it.
+     */
+    private float minZoom;
+    private float maxZoom;
+    /**
+     * Finger that may slide, or NO_POINTER when the current gesture must not start a slide.
+     */
+    private int activePointerId = NO_POINTER;
+    private float dragStartX;
+    private boolean dragging = false;
+    /**
+     * Last ratio reported by the current slide; NaN until the first one, so that one always differs.
+     */
+    private float dragRatio = Float.NaN;
 
     public CameraZoomBottomlLeverView(@NonNull Context context) {
         super(context);
@@ -105,6 +132,11 @@
         // selection.
         removeAllViews();
         zoomItemViews.clear();
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        // New items have no position until the next layout, so a slide in progress ends here.
+        dragging = false;
+        activePointerId = NO_POINTER;
         float[] zoom = getZoomArray(maxZoom, minZoom, curZoom);
         for (float ratio : zoom) {
             // createZoomItem already adds the view as a child, so list order and child order both
@@ -139,7 +171,10 @@
             return;
         }
         // The range is not re-read here, so a changed zoom range needs rebuildItems.
-        updateSelection(cur);
+        // During a slide the marker follows the finger; a late report would pull it back.
+        if (!dragging) {
+            updateSelection(cur);
+        }
     }
 
     public void updateSelection(float ratio) {
@@ -185,6 +220,115 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (Boolean) surgeon.surgeon$dispatch("13", new Object[]{this, ev});
+        }
+        // Takes the gesture from the pressed item once it has become a slide.
+        return trackDrag(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return (Boolean) surgeon.surgeon$dispatch("14", new Object[]{this, ev});
+        }
+        boolean wasDragging = dragging;
+        if (!trackDrag(ev)) {
+            return super.onTouchEvent(ev);
+        }
+        if (!wasDragging) {
+            // The press began on the bar background, so its pressed state has to be cleared.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            activePointerId = NO_POINTER;
+        }
+        return true;
+    }
+
+    /**
+     * Follows the finger, reports the ratio under it while sliding, and returns whether a slide is
+     * in progress.
+     */
+    private boolean trackDrag(MotionEvent ev) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return (Boolean) surgeon.surgeon$dispatch("15", new Object[]{this, ev});
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            dragStartX = ev.getX();
+            dragRatio = Float.NaN;
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0 || zoomCallback == null || zoomItemViews.isEmpty()) {
+                return dragging;
+            }
+            float x = ev.getX(index);
+            if (!dragging && Math.abs(x - dragStartX) > touchSlop) {
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            float ratio = ratioAt(x);
+            if (dragging && ratio != dragRatio) {
+                dragRatio = ratio;
+                zoomCallback.onReceiveValue(ratio);
+                updateSelection(ratio);
+            }
+        }
+        return dragging;
+    }
+
+    private float ratioAt(float x) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            return (Float) surgeon.surgeon$dispatch("16", new Object[]{this, x});
+        }
+        float snap = DimenUtil.dpToPx(SNAP_DP);
+        float position = fromStart(x);
+        // Past the last center the last preset applies, before the first center the first one.
+        float ratio = zoomItemViews.get(zoomItemViews.size() - 1).ratio;
+        ZoomItemView previous = null;
+        float start = 0;
+        for (ZoomItemView item : zoomItemViews) {
+            float center = fromStart(item.getLeft() + item.getWidth() / 2f);
+            float end = center - snap;
+            if (position < end) {
+                if (previous == null) {
+                    ratio = item.ratio;
+                } else {
+                    // Linear between the snap zones of the two neighbours.
+                    float fraction = position <= start ? 0 : (position - start) / (end - start);
+                    ratio = previous.ratio + (item.ratio - previous.ratio) * fraction;
+                }
+                break;
+            }
+            previous = item;
+            start = center + snap;
+        }
+        return Math.max(minZoom, Math.min(maxZoom, ratio));
+    }
+
+    private float fromStart(float x) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return (Float) surgeon.surgeon$dispatch("17", new Object[]{this, x});
+        }
+        // A right-to-left row has its first item on the right.
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getWidth() - x : x;
+    }
+
+    @Override
     public void onThemeChanged() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -256,7 +400,7 @@
             surgeon.surgeon$dispatch("7", new Object[]{this, callback});
             return;
         }
-        // Replaces any earlier listener; passing null turns off tap handling.
+        // Replaces any earlier listener; passing null turns off tap and slide handling.
         zoomCallback = callback;
     }
 
